The course collection list loses its place when loading goes wrong. A refresh empties the screen before the new data is there, so a failed one leaves nothing. A failed load-more skips that page for good, and pulling past the end moves the position ever further. Requests that overlap can show collections twice or out of order. Rows should stay usable until fresh ones have arrived, a page that failed or came back empty should be asked for again, a refresh should override whatever is still running, including its error message, and load-more should wait its turn.

The trouble comes from when the paging state changes. At present onRefresh clears list and root_id, tells the adapter, sets page to 0 and only then sends the request, while onLoadmore raises page before it knows whether that page will arrive. Both act as if the request had already succeeded. The comments admit as much: page is not rolled back on error, and the lists remain empty if a reload fails.

Take a user with collections on two pages of ten. After the first load list holds ten rows and page is 0. The user pulls up, page becomes 1, and the request fails. The error branch leaves the lists alone, so there are still ten rows, but page stays at 1. The next pull makes it 2, so entries ten to nineteen are never requested again until a refresh. Under the new code page is already 1 after the first load, because it now means the page the next load-more asks for. The failure leaves it at 1, the next pull asks for 1 again, and on success the list has twenty rows and page is 2.

A failed refresh is worse. With twenty rows loaded, the present code drops all of them and sets page to 0. If the request fails the user has a blank list, and pulling up from there requests page 1, so the eleventh collection becomes the first row. With the new behaviour the twenty rows and page value 2 survive the failure, and the next pull up carries on with page 2.

The third weakness is overlap. Every reply is appended whatever it was for. If the user pulls down while the opening request for page 0 is still running, the lists are cleared while already empty, a second request for page 0 goes out, and both replies add their ten entries. The list then shows twenty rows for ten collections. A late page 1 reply arriving after a refresh has cleared the lists is just as bad: it can land ahead of page 0.

One tempting repair is to keep the eager updates and undo them in the error branch: decrement page, and restore saved copies of the lists. I don't like that. The error branch would have to know whether it is undoing a refresh or a load-more, and a reply with a status other than 0 arrives through success, so the same undoing would be needed there too. Not touching anything until a page is in hand covers all of these with one rule.

So getFavCourseRoot takes the page it should fetch as a parameter, and the callback remembers it. A new showPage is the only place where list, root_id and page change. It parses the whole page into two local lists first, and only then, when the page is 0, clears the old content before adding the new. The present loop adds an id to root_id and then parses source_data; if that parse throws, root_id is one longer than list and every later position is off by one. Parsing first removes that risk along the way.

For page, the rule is requestPage plus one if entries came, otherwise requestPage itself. That settles the end of the list as well. Today, with two full pages loaded, three pulls past the end take page from 1 to 4, and if a third page comes into being later, the next pull asks for page 5 and misses it. With the new rule those pulls all ask for page 2 until it has something. It also handles a first load that fails: page is still 0, so a pull up fetches page 0 instead of jumping to page 1.

Overlap needs a way to tell which reply still matters. I give each request a number, and a reply whose number isn't the latest returns at once, in both success and error. That means an error message from a request the user has already overridden with a refresh is no longer shown, which I think is right: it would describe something nobody is waiting for. Cancelling the older call would be the other option, but Obtain.getFavCourseRoot is called here without using any return value, and whether it offers a handle would have to be checked. The number works either way.

Load-more must not override a refresh in the same fashion, since then the refreshed page 0 would be thrown away. So onLoadmore returns while a request is running. It doesn't leave the animation hanging, because the accepted reply calls finishLoadmore and finishRefresh together, whichever gesture started it. The cost is that a pull up made during the opening load does nothing by itself and has to be repeated. I accept that, because the page it would follow isn't there yet.

The loading flag goes back to false at the top of the accepted reply, before parsing. If the JSON turns out to be unreadable and the parse throws, load-more is therefore not blocked by a flag nobody resets. This does rely on NewUrlCallback always ending in success or error, which is probably so but worth checking. A refresh never looks at the flag, so even then the user has a way out.

The empty notice keeps its meaning. It is decided today before the entries are added, from size being 0 and list being empty; after adding them, list.isEmpty() alone says the same thing. On a refresh that comes back with no entries, the lists are cleared first and the notice appears. A failed refresh now leaves the notice as it was, which matches the rows that are also left as they were. A reply with a status other than 0 still ends quietly, with no message, but it no longer costs the user the rows during a refresh.

The public field list must remain the same object, since the adapter is built with it and probably keeps that reference. That is why showPage clears and refills it and doesn't assign a new one. The Javadoc on root_id says click positions depend on the two lists staying aligned; clearing and filling them back to back in one method keeps that true, and the old rows stay tappable during a refresh.

Nothing changes for whoever opens the screen. The my-course fragment builds a plain Intent for this class, and an existing test opens it by class, so no constructor or extra is involved. The request itself still carries the same arguments in the same order; only the source of the page value differs, and the opening request still asks for page 0.

Tests should hold replies back and release them by hand. I would pin down that a failed load-more is followed by a request for the same page, that a failed refresh keeps list as it was, that a refresh during the opening load gives ten rows and not twenty when the older reply comes last, and that an empty page 2 is asked for again. One more case deserves a check: a pull up during a refresh sends no request, and both animations stop when the refresh is answered.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's course collections page by page and opens one collection's contents when a row
  * is tapped. Each server entry carries an id and a JSON string. The string is parsed into the
- * row's course item, while the id is kept in root_id at the same index. Refresh clears both lists
- * and reloads page 0, and load-more requests the next page. Both end in the same callback, which
- * appends the entries and then stops the refresh animations.
+ * row's course item, while the id is kept in root_id at the same index. Refresh reloads page 0 and
+ * replaces both lists once it has arrived, and load-more requests the page after the last one that
+ * brought entries. Both end in the same callback, which shows the page and then stops the refresh
+ * animations. A failed request leaves the rows as they were, and a reply that has been overtaken
+ * by a later request is dropped.
  */
 package com.aldalio.athena_android.athmodules.mycourse.activity;
 
@@ -40,10 +42,18 @@
     private SmartRefreshLayout refreshLayout_story;
     private RelativeLayout my_course_back;
     /**
-     * Page index sent with each request; onLoadmore increments it, onRefresh resets it to 0, and
-     * it is not rolled back on error.
+     * Page index the next load-more asks for. It moves on only when a page has arrived with
+     * entries, so a page that failed or came back empty is requested again.
      */
     int page=0;
+    /**
+     * Number of the latest request; a reply that belongs to an older number is dropped.
+     */
+    private int requestNo=0;
+    /**
+     * True from sending a request until the latest one is answered.
+     */
+    private boolean loading=false;
     private AllCourseDetatilAdapter adapter;
     public List<MyCourseItemBeans> list;
     private SPUtils spUtils;
@@ -65,41 +75,67 @@
         refreshLayout_story.setOnRefreshListener(this);
         refreshLayout_story.setOnLoadmoreListener(this);
         course_lv.setAdapter(adapter);
-        getFavCourseRoot();
-
-    }
-
-    /**
-     * Parallel to list: root_id.get(i) is the collection id for list.get(i). Both are filled in
-     * the same loop and cleared together in onRefresh, which keeps click positions valid.
+        getFavCourseRoot(0);
+
+    }
+
+    /**
+     * Parallel to list: root_id.get(i) is the collection id for list.get(i). Both are cleared and
+     * filled together in showPage and nowhere else, which keeps click positions valid.
      */
     private List<String> root_id=new ArrayList<>();
-    private void getFavCourseRoot() {
+
+    /**
+     * Puts a loaded page on screen: page 0 replaces the rows, any other page is appended. The
+     * whole page is parsed before the lists are touched.
+     */
+    private void showPage(int requestPage, CourseCollectRootBean rootBean) {
+        List<String> pageIds=new ArrayList<>();
+        List<MyCourseItemBeans> pageItems=new ArrayList<>();
+        int size = rootBean.getData().size();
+        for (int i = 0; i <size ; i++) {
+            // source_data is itself JSON, parsed a second time with the same Gson instance into
+            // the course item the adapter displays.
+            MyCourseItemBeans data = GsonUtils.getInstance().
+                    fromJson(rootBean.getData().get(i).getSource_data(), MyCourseItemBeans.class);
+            pageIds.add(rootBean.getData().get(i).getId());
+            pageItems.add(data);
+        }
+        if (requestPage==0){
+            list.clear();
+            root_id.clear();
+        }
+        // The adapter was built with this list, so it is refilled and not replaced.
+        list.addAll(pageItems);
+        root_id.addAll(pageIds);
+        page = size==0 ? requestPage : requestPage+1;
+        // Shown only when there are no items at all; hidden otherwise.
+        my_course_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void getFavCourseRoot(final int requestPage) {
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("user_id", spUtils.getUserID());
         treeMap.put("token", spUtils.getUserToken());
         // Only user_id and token are in the signed map; page is sent with the request but not
         // signed.
         String sign = PhoneInfo.getSign(new String[]{"user_id", "token"}, treeMap);
-        Obtain.getFavCourseRoot(spUtils.getUserID(), sign, spUtils.getUserToken(),String.valueOf(page), new NewUrlCallback() {
+        final int number = ++requestNo;
+        loading=true;
+        Obtain.getFavCourseRoot(spUtils.getUserID(), sign, spUtils.getUserToken(),String.valueOf(requestPage), new NewUrlCallback() {
             @Override
             public void success(String json) {
                 Log.e("获取收藏数据", "==" + json);
+                if (number != requestNo){
+                    return;
+                }
+                // Reset before parsing, so an unreadable reply does not block load-more.
+                loading=false;
                 CourseCollectRootBean rootBean = GsonUtils.getInstance().
                         fromJson(json, CourseCollectRootBean.class);
                 if (rootBean.getStatus() == 0){
-                    int size = rootBean.getData().size();
-                    // Shown only when there are no items at all; hidden otherwise.
-                    my_course_null.setVisibility(size==0 && list.isEmpty() ? View.VISIBLE : View.GONE);
-                    for (int i = 0; i <size ; i++) {
-                        root_id.add(rootBean.getData().get(i).getId());
-                        // source_data is itself JSON, parsed a second time with the same Gson
-                        // instance into the course item the adapter displays.
-                        MyCourseItemBeans data = GsonUtils.getInstance().
-                                fromJson(rootBean.getData().get(i).getSource_data(), MyCourseItemBeans.class);
-                        list.add(data);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(requestPage, rootBean);
                 }
                 refreshLayout_story.finishLoadmore();
                 refreshLayout_story.finishRefresh();
@@ -107,6 +143,10 @@
 
             @Override
             public void error(int error, String msg) {
+                if (number != requestNo){
+                    return;
+                }
+                loading=false;
                 // The server message is shown and both animations are stopped; the lists are left
                 // as they were.
                 Toast.makeText(CourseCollectActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -149,19 +189,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both lists are cleared before the request so they stay aligned; if the reload fails they
-        // remain empty.
-        list.clear();
-        root_id.clear();
-        adapter.notifyDataSetChanged();
-        page=0;
-        getFavCourseRoot();
+        // The rows stay until page 0 has arrived; a request still running is overtaken.
+        getFavCourseRoot(0);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
-        getFavCourseRoot();
+        // The reply to the running request stops this animation too.
+        if (loading){
+            return;
+        }
+        getFavCourseRoot(page);
     }
 
 
